When a page has more than one list, each list component is registered with the page host under the same fixed label, "List Component", and every item row interaction is registered as "Item List Row Interaction". Anyone reading those labels cannot tell one list from another.

Code that creates an `IndexedAction` for either of these two cases should be able to supply its own display label when constructing it. Existing four-argument construction must keep working and keep today's labels, and the component handed back must be the same whether or not a label is given. Other cases are out of scope.

Cases 14 and 15 have the same shape. Each takes the slot from the first argument, resolves the spec in the second into a component, registers the result with the `PageComponentHost` in the third, and returns it. The last argument to `register` is a string literal: "List Component" in case 14 and "Item List Row Interaction" in case 15. Nothing the caller passes can influence that text, because the constructor accepts only an index and three captured arguments, and all three are already in use in these cases.

That is harmless while a page has one list. A page with two lists, say one of tracks and one of recommendations, builds two instances with index 14 and different slots, and both arrive at the host labelled "List Component". The slot still differs between the two calls, but the label, which is the human-readable part, does not. The row interactions have the same problem, so fixing only the lists would leave each row interaction just as anonymous as before. A repeated list is the likeliest place for this to hurt, which is why I limit the option to these two cases.

I considered deriving a label from the slot or the spec. Both are available in the case, but I would have to rely on some property of `ComponentSlot` or of the spec types that suits display, and nothing here establishes that one exists. Numbering the lists would need state shared between instances, and the class comment promises that no state is shared between cases. Packing a label together with one of the captured arguments would change the runtime type the case casts to, and the field comment warns that such mismatches only appear as a `ClassCastException` when `invoke()` runs. A separate, typed, optional value avoids all of that.

So I add a final `String` field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, which means no label was chosen. `DispatchLambda6` builds indexes 14 and 15 with four arguments, and other classes use the same form for other indexes, so that signature has to remain and must produce what it does now. `super(0)` moves into the longer constructor and is still reached on both paths, and `index` and the three captured arguments are assigned as before.

Both cases need the same choice between the caller's text and the built-in one, so I put it in a small private helper that takes the default. The literals remain in their own cases, where a reader expects them, and the rule for falling back is written once.

Concretely, an instance with index 14 and a four-argument construction registers under "List Component" today and still will, since its label is null. With "Recommended" as a fifth argument, the same slot, spec and host register under "Recommended"; at present there is no way to ask for that. For index 15, "Recommended rows" replaces "Item List Row Interaction" in the same way. In every variant the object returned is the resolved component itself, because the label only reaches the `register` call.

Only null triggers the fallback. An empty string is passed through as given, since treating it as absent would silently override an explicit choice. A label passed with any index other than 14 or 15 has no effect, and I state that on both the field and the constructor so nobody expects it to rename something else. If the host treats labels as keys rather than as display text, distinct names would probably help rather than harm, but that should be checked in `PageComponentHost` before callers start choosing labels.

The class comment also needs a sentence about the option, placed beside its statement that the return value depends on the index, because that statement remains true and the reader should know why. A test should pin down four registrations: indexes 14 and 15, each with and without a label, checking the exact text the host receives and that the returned object is the one the resolver produced. An additional check that an explicit null behaves like the shorter constructor would fix the meaning of the fallback.

@@ -5,7 +5,8 @@
  * dependency graphs, forward clicks and events, launch coroutines, inflate a layout, and resolve
  * page components from slots and register them with a PageComponentHost. Any index outside 0–28
  * falls to the session-component branch. The fields are final and no state is shared between
- * cases, so what an instance returns depends entirely on its index.
+ * cases, so what an instance returns depends entirely on its index. An optional label can rename
+ * the component that cases 14 and 15 register with the host; it never affects what they return.
  */
 package app.core;
 
@@ -36,13 +37,35 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   /**
+    * The display label under which cases 14 and 15 register their component, or null to use the
+    * label built into the case. Every other index ignores it.
+    */
+   public final String componentLabel;
 
    public IndexedAction(int index, Object firstArg, Object secondArg, Object thirdArg) {
+      this(index, firstArg, secondArg, thirdArg, null);
+   }
+
+   /**
+    * Also takes a display label, so that a page with several lists can tell their registrations
+    * apart. The label matters only for index 14 (list component) and 15 (item row interaction).
+    */
+   public IndexedAction(int index, Object firstArg, Object secondArg, Object thirdArg, String componentLabel) {
       super(0);
       this.index = index;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.componentLabel = componentLabel;
+   }
+
+   /**
+    * Returns the label chosen by the caller, or defaultLabel when none was given. Only null counts
+    * as not given; an empty label is used as it is.
+    */
+   private String labelOr(String defaultLabel) {
+      return this.componentLabel != null ? this.componentLabel : defaultLabel;
    }
 
    @Override
@@ -221,13 +244,16 @@
       case 14: {
          ComponentSlot slot = (ComponentSlot)first;
          ListComponent component = (ListComponent)((ComponentResolver)slot.resolver).resolve((ListComponentSpec)second);
-         PageComponentHost.register((PageComponentHost)third, component, slot, "List Component");
+         // A page can hold several lists, so the caller may replace the label here and in case 15.
+         String label = labelOr("List Component");
+         PageComponentHost.register((PageComponentHost)third, component, slot, label);
          return component;
       }
       case 15: {
          ComponentSlot slot = (ComponentSlot)first;
          ItemRowInteraction interaction = (ItemRowInteraction)((ComponentResolver)slot.resolver).resolve((ItemRowInteractionSpec)second);
-         PageComponentHost.register((PageComponentHost)third, interaction, slot, "Item List Row Interaction");
+         String label = labelOr("Item List Row Interaction");
+         PageComponentHost.register((PageComponentHost)third, interaction, slot, label);
          return interaction;
       }
       case 16: {
